The deal order form loses what the user has picked whenever the screen is recreated, for example after a rotation or when the system reclaims the process while a company picker is open. Product type, quality, place, reservoir area, delivery time, bond and both sides' company, trader and brokerage live only as view tags and plain text, which the framework does not keep. The launching intent is then parsed again, and values the user changed or reset are silently replaced. The form, including the chosen delivery tab, should come back exactly as the user left it.

Today onCreate attaches the view to the presenter, inflates the layout, runs initView and then hands the launching intent to parseIntent. Nothing reads savedInstanceState and nothing writes into it. Every picked value is pushed in through a setter such as companyBuy or productType. That setter keeps the whole NameValueItem as the TextView's tag and shows only its name. The tag is the real payload, since the comment in onActivityResult notes that the company tag is the key the models' findTrader queries by. The release button and whatever the presenter builds for dealOrderPreview probably depend on those tagged values as well.

View tags are never part of the framework's saved view state, and a plain TextView does not freeze its text unless told to. When the activity is recreated, every picker field comes back with no tag and usually no text. parseIntent then runs again and writes whatever the intent carried. The user's own choices are lost, and so are the fields they blanked with reset. The same happens to the tab. initTab always performs a click on the second tab, so a user who had switched to 立即交付 finds 周期交付 selected again.

Here is a concrete case. The user opens the buyer company picker, and it returns JSON whose company name is shown and whose companyTag becomes the item's value. companyBuy stores that item on tv_company. The user rotates the device. Under the present code the new instance builds a fresh tv_company with a null tag, and parseIntent either leaves it empty or refills it from the intent. The buyer company is gone. With the change, onSaveInstanceState writes the tag as JSON under a key for companyBuy. The recreated screen parses the JSON back into a NameValueItem and calls companyBuy with it, so both the shown name and the tag return.

I want the saved form to win over the intent, so the restore has to run after parseIntent in onCreate. It must also run only when the bundle really holds our state. I use the presence of the tab key as that marker, because onSaveInstanceState always writes it first. This moves parseIntent from being the last step, so the comment at the top of onCreate that says it "runs last" has to be mended. The point it makes still holds: values go into inflated widgets that already have listeners.

I restore through the same PlaceDealOrderView setters the presenter uses, rather than poking tags and text directly. That keeps one way of filling a field. Each setText also fires the per-view text listener from createTextListener, so the presenter hears the restored values exactly as it heard the originals and can recompute things like the release state. I could have written a generic loop over an array of ids that sets the tag and text itself. But that would duplicate what the setters do and drift if a setter ever gains logic, and the named keys make the bundle easier to read.

For a field with no saved item, the restore passes a fresh NameValueItem, just as reSet does. A field that had never been set had an empty text and no tag, and an empty item reproduces that: the text becomes empty and the hint shows again. This also keeps the null-sensitive setters safe. They call getName on the item, so a null item would fail. An empty or missing JSON string therefore yields an empty item instead of null.

Serialising NameValueItem needs a writer. The file already reads JSON through JsonUtility.toJavaObject with a TypeToken, and Gson is already on the classpath through the TypeToken import. So I write with a Gson instance and read back with JsonUtility.toJavaObject and a TypeToken for NameValueItem, in the same form onActivityResult uses. One Gson is created per save and passed to the helper. NameValueItem is probably a plain bean, so Gson should round-trip its name and value without extra setup. That is worth confirming in a test.

The plain fields price, number, validTime and memo are saved as strings and put back through their setters. Some of them are probably EditTexts, which the framework will restore itself in onRestoreInstanceState after onCreate. That would write the same text a second time, which is harmless. validTime is probably a picker TextView, though, and since every view here is treated only as a TextView I cannot rely on the framework for any of them. Saving all four is the simple, uniform choice. The switch_real_model control has its own framework-saved checked state and is left alone.

For the tab, the activity does not know which tab is selected, because the OnTabSelectListener only forwards the view to the presenter. I track the position in a field that onTabSelect updates before forwarding. The field starts at -1. The startup performClick on the second tab reports a selection change, so the field normally holds 1 before anything is saved. On restore, if the saved position is valid for the container and differs from the current one, I perform a click on that child. The presenter then receives tabRecent or tabFuture just as it would for a real tap. A saved -1, or an out-of-range value, leaves the tab as startup chose it.

The tab is restored before the fields on purpose. A tab switch probably makes the presenter adjust the form, and the saved field values should be the last thing written. If the user was on tab 0 with a seller company picked, the restore first clicks tabRecent and then calls companySell with the saved item. The field ends up as it was even if the tab change had touched it.

Here is a second case, showing why reset has to survive a rotation. reSet calls companyBuy with an empty item, so tv_company carries a non-null tag whose name and value are null. Gson writes that as an empty object, which is not an empty string. It is parsed back to an item with a null name, so companyBuy blanks the field again. Under the present code the same rotation would let parseIntent put the intent's company back, undoing the reset. Fields that reSet does not touch, such as productQuality, keep whatever tag they had, and that is saved and restored unchanged.

The keys are fixed strings behind a prefix of their own, so they cannot collide with the framework's or the base activity's entries in the bundle. They are not tied to resource ids, which keeps them readable. They only ever live in the instance-state bundle of this screen. No server data or persisted format depends on them.

onSaveInstanceState is declared public, as onActivityResult already is in this file. Widening the access compiles whether the base class keeps it protected or has widened it. The override calls super first, so whatever the base activity and the fragments save is untouched. None of the existing setters, listeners or results change for callers. The presenter keeps receiving the same views and the same text events, only now also after a recreation.

A test should recreate the activity with a picked buyer company, a picked product type, a typed price and tab 0 selected. It should then check that the tags are equal items, the texts match and the first tab is selected. It should check that a reset followed by recreation leaves the reset fields blank despite an intent that carries values. It should also check that a cold start without a saved bundle still selects the second tab and shows only what parseIntent provides.

@@ -21,6 +21,7 @@
 import com.caltaren.stage.utility.JsonUtility;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.bradazo.yst.mobile.base.core.UIViewActivity;
 import com.bradazo.yst.mobile.ui.mainmatch.MatchOrderPreviewFrament;
@@ -39,6 +40,13 @@
      */
     private TextView tv_preview;
 
+    /**
+     * Bundle keys under which the form is kept across a recreation of the screen. The tab key is
+     * always written first and doubles as the marker that the bundle holds a saved form.
+     */
+    private static final String STATE_TAB = "deal_order_state_tab";
+    private static final String STATE_PREFIX = "deal_order_state_";
+
     @Override
     protected Class<PlaceDealOrderPresenter> getPresenter() {
         return PlaceDealOrderPresenter.class;
@@ -49,12 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is attached before any widget exists so that later presenter calls have a
-        // target. parseIntent runs last, after initView, so values it pushes through the setters
+        // target. parseIntent runs after initView, so values it pushes through the setters
         // land on inflated widgets that already have listeners.
         mPresenter.addIView(this);
         setContentView(R.layout.activity_match_place_order);
         initView();
         mPresenter.parseIntent(getIntent());
+        // A recreated screen puts back what the user had entered. This runs after parseIntent so
+        // the saved form wins over the launching intent, and goes through the same setters so the
+        // presenter hears every restored value through its text listeners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -88,6 +102,10 @@
      * its view.
      */
     private LinearLayout container;
+    /**
+     * Position of the tab last reported as selected, or -1 before any selection was reported.
+     */
+    private int selectedTab = -1;
     private void initTab(){
         SegmentTabLayout tl_title = (SegmentTabLayout) get(R.id.tl_title);
         String[] titles = new String[]{"立即交付","周期交付"};
@@ -108,6 +126,7 @@
             public void onTabSelect(int position) {
                 // The position is turned into the matching tab view; for example, 1 sends the
                 // tabFuture view to the presenter.
+                selectedTab = position;
                 mPresenter.clickListener.onClick(container.getChildAt(position));
             }
 
@@ -357,4 +376,82 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are never part of the framework's view state, so every picked item is kept here as
+        // JSON, together with the plain fields and the selected tab.
+        outState.putInt(STATE_TAB, selectedTab);
+        Gson gson = new Gson();
+        saveItem(outState, gson, "productType", R.id.tv_producttype);
+        saveItem(outState, gson, "productQuality", R.id.tv_productquality);
+        saveItem(outState, gson, "deliveryPlace", R.id.tv_deliveryplace);
+        saveItem(outState, gson, "reservoirArea", R.id.tv_reservoirarea);
+        saveItem(outState, gson, "deliveryTime", R.id.tv_deliverytime);
+        saveItem(outState, gson, "bond", R.id.tv_bond);
+        saveItem(outState, gson, "companyBuy", R.id.tv_company);
+        saveItem(outState, gson, "traderBuy", R.id.tv_trader);
+        saveItem(outState, gson, "brokerageBuy", R.id.tv_brokerage);
+        saveItem(outState, gson, "companySell", R.id.tv_company2);
+        saveItem(outState, gson, "traderSell", R.id.tv_trader2);
+        saveItem(outState, gson, "brokerageSell", R.id.tv_brokerage2);
+        saveText(outState, "price", R.id.tv_price);
+        saveText(outState, "number", R.id.tv_number);
+        saveText(outState, "validTime", R.id.tv_validtime);
+        saveText(outState, "memo", R.id.tv_memo);
+    }
+
+    private void saveItem(Bundle outState, Gson gson, String key, int id) {
+        Object tag = get(id).getTag();
+        if (tag instanceof NameValueItem) {
+            outState.putString(STATE_PREFIX + key, gson.toJson(tag));
+        }
+    }
+
+    private void saveText(Bundle outState, String key, int id) {
+        CharSequence text = ((TextView) get(id)).getText();
+        outState.putString(STATE_PREFIX + key, text == null ? null : text.toString());
+    }
+
+    /**
+     * Reads a saved item back; a field that had no item comes back as an empty one, which blanks
+     * it the same way reSet does.
+     */
+    private NameValueItem restoredItem(Bundle state, String key) {
+        String json = state.getString(STATE_PREFIX + key);
+        if (!TextUtils.isEmpty(json)) {
+            NameValueItem item = JsonUtility.toJavaObject(json, new TypeToken<NameValueItem>() {
+            }.getType());
+            if (item != null) {
+                return item;
+            }
+        }
+        return new NameValueItem();
+    }
+
+    private void restoreForm(Bundle state) {
+        // The tab goes first, so that whatever the presenter does on a tab change is overwritten by
+        // the saved fields afterwards.
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < container.getChildCount() && tab != selectedTab) {
+            container.getChildAt(tab).performClick();
+        }
+        productType(restoredItem(state, "productType"));
+        productQuality(restoredItem(state, "productQuality"));
+        deliveryPlace(restoredItem(state, "deliveryPlace"));
+        reservoirArea(restoredItem(state, "reservoirArea"));
+        deliveryTime(restoredItem(state, "deliveryTime"));
+        bond(restoredItem(state, "bond"));
+        companyBuy(restoredItem(state, "companyBuy"));
+        traderBuy(restoredItem(state, "traderBuy"));
+        brokerageBuy(restoredItem(state, "brokerageBuy"));
+        companySell(restoredItem(state, "companySell"));
+        traderSell(restoredItem(state, "traderSell"));
+        brokerageSell(restoredItem(state, "brokerageSell"));
+        price(state.getString(STATE_PREFIX + "price"));
+        number(state.getString(STATE_PREFIX + "number"));
+        validTime(state.getString(STATE_PREFIX + "validTime"));
+        memo(state.getString(STATE_PREFIX + "memo"));
+    }
 }
